The gender picker always lists every gender option the label formatter supplies. A step that accepts only some of them has no way to say so, and the user can pick an answer that the step then has to turn away. Let a caller state which genders the picker should offer. The user's current answer must stay in the list even when it falls outside that choice, so that opening the picker never hides what is already set. Callers that state nothing must keep getting the full list, in the order they get today.

buildGenderPicker takes the current gender and two booleans, hasStyle and showClose. Inside buildList it reads genderBuilder.genderOptions() into allGenders and maps each entry straight to a SelectableRow. Nothing sits between the fetch and the map, so the rows are always the formatter's whole list. None of the three parameters gives a caller a say in which options appear.

That matters for any step with a narrower set of valid answers. Such a caller can only show everything and reject a bad choice afterwards, or take the finished UiNode apart, which is the wrong level to work at. The picker is where the options become rows, so it is the natural place to leave some out.

I add a fourth parameter, offeredGenders, a nullable Set<Gender> that defaults to null. Null means the caller has no restriction. I prefer that to an empty set as the default, because an empty set has an honest meaning of its own, namely that no gender is on offer, and treating it as "everything" would surprise someone who computes the set. Putting the parameter last with a default lets ordinary Kotlin calls with three arguments compile as they are. AppComponentFactory builds this class through its constructor, which I leave alone. If a Java caller of buildGenderPicker exists it would have to pass the fourth argument; I think that is unlikely, since the callers I know of are Kotlin, but it is worth a quick search.

The other route would be to narrow the list in the formatter behind genderBuilder. I decide against it because the restriction belongs to one picker on one occasion, while the formatter is handed in at construction and serves every call on this instance. A constructor setting has the same drawback. A filter between allGenders and the map keeps the choice local to the call and leaves the way each row is built untouched.

The case that needs care is a current answer outside the offered set. Suppose a user has already answered B and the step now offers only A. A plain membership test would drop B, and the picker would open with no row for the existing answer, as if the question had never been answered. So the current gender always passes. The user sees what is set and can move to an offered option; whether B is still acceptable remains for the caller to judge.

I put the rule in a small private function, isOffered, with three outcomes in order: no restriction lets everything through, the current gender passes, and anything else must be in the set. With it inline, the filter would carry a null check and two conditions, and the reason for keeping the current gender would be easy to lose. The membership test relies on Gender having sensible equality, which is probably so if it is an enum or a set of objects.

Take a formatter that returns A, B, C in that order, with B as the current gender. The present lines give rows A, B, C whatever the caller needs. Under the new lines, a call without offeredGenders still gives A, B, C. With a set of A alone it gives A, B, and with a set of C and A it gives A, B, C, because filter follows the formatter's order and not the set's. An empty set gives just B. A gender in the set that the formatter does not supply adds no row, since the set can only narrow the list.

A test should pin down four things: that leaving the argument out yields every option in the formatter's order, that a restricted set drops the others, that the current gender survives when it is outside the set, and that an empty set leaves only the current gender. The header comment promises one row per gender option from genderBuilder, which stops being true for a restricted call, so I correct that wording too.

@@ -1,7 +1,8 @@
 /*
  * Builds labels and UI nodes for a gender step. It maps each TypeDescriptor to a string resource
  * and wraps types in selectable option items. It also assembles a scaffold holding a toolbar and
- * one selectable row per gender option from genderBuilder.
+ * one selectable row per gender option from genderBuilder, which a caller can narrow to the
+ * genders it wants to offer.
  */
 package unnamed
 
@@ -35,7 +36,19 @@
         return OptionItem(TypeHolder2(type), getTypeLabel(type), isSelected)
     }
 
-    fun buildGenderPicker(gender: Gender, hasStyle: Boolean, showClose: Boolean): UiNode {
+    /**
+     * Builds the picker with [gender] as the current answer.
+     *
+     * [offeredGenders] limits the rows to the given genders. Null, the default, offers every option
+     * that genderBuilder supplies. The row for [gender] is kept even when the set leaves it out, so
+     * the picker never hides an answer that is already set. Rows keep the order of genderBuilder.
+     */
+    fun buildGenderPicker(
+        gender: Gender,
+        hasStyle: Boolean,
+        showClose: Boolean,
+        offeredGenders: Set<Gender>? = null,
+    ): UiNode {
         val string = getString(R.string.gender)
         val style = ToolbarStyles.defaultStyle()
         val toolbar = Toolbars.create(
@@ -54,7 +67,10 @@
         )
         val body = buildList {
             val allGenders = genderBuilder.genderOptions()
-            val list = allGenders.map { item ->
+            val offered = allGenders.filter { item ->
+                isOffered(item.gender, gender, offeredGenders)
+            }
+            val list = offered.map { item ->
                 SelectableRow.create(
                     text = item.label,
                     id = item.id,
@@ -67,4 +83,20 @@
         }
         return FlagResolver.newScaffold(topBar = toolbar, content = body)
     }
+
+    /**
+     * Tells whether [option] gets a row when [selected] is the current answer.
+     */
+    private fun isOffered(
+        option: Gender,
+        selected: Gender,
+        offeredGenders: Set<Gender>?,
+    ): Boolean {
+        return when {
+            offeredGenders == null -> true
+            // Dropping the current answer would make the step look unanswered.
+            option == selected -> true
+            else -> option in offeredGenders
+        }
+    }
 }
